Inserting a batch of diary entries can fail although nothing in the batch conflicts. When the list mixes entries with id 0, which ask for a new id, and entries that carry their own id, a new id can take a number that a later entry in the same list already claims. The whole insert then breaks on a duplicate key. Such a list should store completely, with every given id kept. New ids may be numbered after the given ones, even where that differs from today. A list that repeats an id, or uses one already stored, must still fail.

`insertAll` maps the list to bound values in the order the caller passes and runs a plain `INSERT` for them. The `INTO` fragment wraps the id in `nullif(?, 0)`, so id 0 becomes NULL and SQLite chooses the row id, while any other id is stored as given. Each of the two cases is fine by itself. The trouble is in the mix, because SQLite chooses a fresh id by looking at the rows stored so far. It knows nothing of the ids that later entries in the same list will bring.

Take an empty table and a list whose ids are 0 and 1, in that order. With the present lines the first entry is stored under id 1, provided the table has no earlier sequence to continue from. The second entry then asks for id 1 explicitly, and the plain `INSERT` stops with a constraint failure. The same list in the reverse order works: id 1 is stored first and the other entry gets 2. So the outcome depends on the order of the list, which nothing in the interface warns about.

The collision does not need an empty table. If the highest stored id is 5 and the list has ids 0, 0 and 7, the two fresh ids become 6 and 7, and the entry that really owns 7 fails. All of this assumes that `_id` is the integer primary key of `UsageEvents`, which the existing comment about a fresh row id strongly suggests. I should still confirm that in the schema.

The cure is to store the entries that carry an id before those that need one. By the time SQLite chooses a fresh id, all given ids of the batch are in the table, so the next number lies above them. With ids 0 and 1 on the empty table, the entry with id 1 goes in first and the other gets 2. With 0, 0 and 7 above a highest id of 5, the entry with 7 is stored first and the other two get 8 and 9. I use `partition` and join the two halves, which keeps the relative order inside each group. A list of only zeros, or one without any zero, therefore reaches the database in the order it has today.

Switching to `INSERT OR REPLACE`, as `save` does, would make the error disappear, but it would be worse than the failure. In the first example the entry with id 1 would silently overwrite the one stored a moment earlier, and a diary entry would be lost. Working out free ids in Kotlin from the current maximum is also possible, but it needs an extra query and repeats what SQLite already does. Reordering needs neither and leaves the conflict behaviour of the statement alone.

I also want to keep a single `write` call. Two calls, one for each group, would read naturally, but a failure in the second could leave the first group stored. `write` probably runs its whole list in one transaction. That has to be checked where it is defined, but passing one reordered list keeps whatever guarantee it gives now.

One result does change for lists that already work. On an empty table, ids 0 and 10 give rows 1 and 10 today, and they will give 10 and 11. I accept that, since an entry with id 0 makes no claim to a particular number, and `insertAll` returns nothing that would reveal it. Code that sorts by id may see the fresh entry later than before. Real conflicts keep failing: two entries that both carry id 4, or one whose id is already in the table, still hit the plain `INSERT`, and that is right because the caller made contradictory claims.

The meaning of 0 now matters in two places, in the SQL and in the Kotlin comparison. I give it one private constant, `NEW_ID`, and build the `nullif` call from it so the two cannot drift apart. As a `Long` constant it renders as plain 0 in the string template, so the SQL text is the same as before. The interface comment on `insertAll` should state the rule for callers, who get this DAO from the database's `usageEventDao()`; its signature stays as it is.

A test should insert ids 0 and 1 into an empty table and expect two rows, with the entry that carried id 1 still under that id. A second test should use several zeros ahead of a given id just above the current maximum, and check that the fresh ids follow the order of the zeros in the list. A third should insert the same nonzero id twice and expect the failure to remain, so that nobody later fixes this by replacing rows.

@@ -3,6 +3,10 @@
  * follow the column order in INTO and SELECT. isReset is written as 0 or 1 by bindAll and read
  * back as any nonzero value, and comment may be NULL. getLatestResetTimestamp gives the newest
  * reset time.
+ *
+ * An entry with id NEW_ID has no row yet and gets a fresh id from SQLite; any other id is stored
+ * as given. SQLite picks a fresh id from the rows already stored, so a batch must store its given
+ * ids before it asks for fresh ones.
  */
 package dao
 
@@ -18,6 +22,12 @@
     suspend fun getLatestResetTimestamp(habitId: Long): Long?
     /** Inserts an entry with id 0 under a new id, or replaces the row of its id; gives the row id. */
     suspend fun save(entry: DiaryEntry): Long
+    /**
+     * Inserts all entries. An entry with id 0 gets a new id that no other entry of the list claims;
+     * every other entry keeps its id. The order of the list does not matter for this.
+     *
+     * Fails when an id is given twice in the list or is already stored; nothing is overwritten.
+     */
     suspend fun insertAll(entries: List<DiaryEntry>)
     suspend fun deleteAll()
     suspend fun delete(id: Long)
@@ -46,8 +56,12 @@
      */
     override suspend fun save(entry: DiaryEntry): Long = __db.write("INSERT OR REPLACE $INTO", listOf(values(entry)))
 
+    /**
+     * The list goes to a single write, reordered so that no fresh id can take a number that a later
+     * entry brings along. A plain INSERT keeps real id conflicts an error.
+     */
     override suspend fun insertAll(entries: List<DiaryEntry>) {
-        __db.write("INSERT $INTO", entries.map(::values))
+        __db.write("INSERT $INTO", givenIdsFirst(entries).map(::values))
     }
 
     override suspend fun deleteAll() {
@@ -68,16 +82,31 @@
         comment = if (row.isNull(6)) null else row.getText(6)
     )
 
+    /**
+     * Puts the entries that carry an id ahead of those that need a fresh one. Both groups keep
+     * their order, so fresh ids are handed out in the order of the list.
+     */
+    private fun givenIdsFirst(entries: List<DiaryEntry>): List<DiaryEntry> {
+        val (fresh, given) = entries.partition { it.id == NEW_ID }
+        return given + fresh
+    }
+
     private fun values(entry: DiaryEntry): Array<Any?> = with(entry) {
         arrayOf(id, timestamp, habitId, moneySpent, timeSpent, isReset, comment)
     }
 
     companion object {
         /**
-         * nullif maps id 0 to NULL for a fresh row id.
+         * The id of an entry that has no row yet.
+         */
+        private const val NEW_ID = 0L
+
+        /**
+         * nullif maps NEW_ID to NULL for a fresh row id. SQLite picks that id when the row is
+         * inserted, without regard to ids that later rows of the same batch bring along.
          */
         private const val INTO = "INTO UsageEvents (_id, timestamp, addictionId, moneySpent, timeSpent, isReset, comment) " +
-                "VALUES (nullif(?, 0), ?, ?, ?, ?, ?, ?)"
+                "VALUES (nullif(?, $NEW_ID), ?, ?, ?, ?, ?, ?)"
 
         fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
